After the language list is built, the only way to learn which language is selected is to loop over the entries and test each flag. Callers that pick or preselect a language need this. The site bean should answer directly with the checked entry, or with nothing when no entry is checked.

makeLanguageList rebuilds languageBeanList from the languages map. It marks an entry as checked only when dict.shortName equals the current site and the entry key equals the current language. Afterwards the bean offers nothing but the raw list. Code that needs the selection probably has to iterate getLanguageBeanList and test isChecked itself. The item view model already loops over the list that way, so the same scan is likely repeated wherever a selected language matters.

I want a single lookup on the bean that returns the first entry whose isChecked is true, or null. I am calling it findCheckedLanguage rather than getCheckedLanguage. A get-prefixed accessor could be picked up as an extra property by any getter-based serializer. The bean comes straight from a network response, so it is safer to stay off the getter naming pattern. The lookup only reads existing state. It does not call makeLanguageList, because that resets every flag from LocalRepository and would throw away any selection a caller made on the entries with setChecked.

For edge cases, setLanguageBeanList can install null, and then the lookup returns null instead of throwing. A null element in a replaced list is skipped. Before makeLanguageList runs, the list is empty and the result is null. If callers check several entries, the first one in list order wins. That order follows the map's iteration order. The class comment gets one sentence about the lookup. Nothing else changes.

Take current language "en-US", dict shortName "US" and languages {en=English, fr=French}. Both today and afterwards, makeLanguageList checks only "en". The new lookup returns that "en" entry, whose siteId is this site's id. With "fr-CA" and the same dict, no entry is checked and the lookup returns null. A test should cover four cases: those two, a list replaced by null, and a caller marking "fr" checked after the build, which should then be returned.

@@ -18,7 +18,7 @@
 
 /**
  * One site with its available languages. makeLanguageList turns the languages map into
- * languageBeanList for selection.
+ * languageBeanList for selection, and findCheckedLanguage returns the entry currently checked.
  */
 public class PopSiteListBean {
 
@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns the first entry in languageBeanList whose checked flag is set, or null when none is
+     * checked, the list is null, or makeLanguageList has not filled it yet. Reads the flags as they
+     * stand and does not rebuild the list.
+     */
+    public PopLanguageBean findCheckedLanguage() {
+        if (languageBeanList == null) {
+            return null;
+        }
+        for (PopLanguageBean languageBean : languageBeanList) {
+            if (languageBean != null && languageBean.isChecked()) {
+                return languageBean;
+            }
+        }
+        return null;
+    }
+
     public PopDictBean getDict() {
         return dict;
     }
